The SMA setting screen titles its three lines short, medium and long, but nothing makes the periods agree with those titles. If someone picks 75 for short and 5 for long, that is saved as it stands, and the title "short" then belongs to the slowest line. Saving should leave the smallest period under short and the largest under long, with each line keeping its own colour, line type and on/off state. Settings already saved out of order should open in the right order too. Lines with equal periods keep their relative order.

The SMA screen treats column position as the identity of a line. applySetting walks the stored params and gives param i the period, switch, colour and line type held at index i of the four value lists. loadSetting does the reverse, again index for index. Nothing on either path compares one period with another, so whatever was picked in the short column is stored as the first param, even when it is the largest of the three.

That matters because the titles promise an order. With 75 picked for short, 25 for medium and 5 for long, the present loop stores 75, 25, 5 in that sequence, and the next load copies them back the same way. The screen then calls a 75-period average "short". Anything else that goes by param position, such as a legend, would probably repeat the mismatch, though that still has to be checked.

I have to decide what moves when the order is corrected. Sorting only the periods would be easy, but it would detach a period from the colour and switch chosen for it. Someone who made the 75-period line red and turned the 5-period line off would get a red 5-period line and lose the 75-period one. So the whole line has to move: period, switch, colour and line type together. The same three lines are then stored with the same looks, and only their positions change.

Refusing the save or showing a warning is the other obvious route. It needs a new message and some way to block the apply step, and it makes the user repair something the code can settle without ambiguity. Narrowing each picker according to its neighbours would be more intrusive still, since every choice would have to rebuild the other two. Ordering the lines at the point where they are written is smaller and leaves every combination of picks legal.

Since the values sit in four parallel lists, I prefer computing an order of column indices to sorting the lists themselves. A small insertion sort over an int array does it: for each column it shifts earlier indices right while their period is greater, then drops the new index in. With three lines the cost is irrelevant, and it needs neither a comparator nor another import. applySetting then reads every list at order[i] instead of i, so the four values for a param always come from the same column.

For picks of 75, 25 and 5 the order comes out as 2, 1, 0. Param 0 therefore receives 5 with the switch, colour and line type from the long column, param 1 keeps 25 with its own settings, and param 2 receives 75 with the settings from the short column. For picks already ascending, say 5, 25 and 75, the order is 0, 1, 2 and each param gets exactly what it gets today.

Equal periods need a defined answer. The comparison is strictly greater-than, so a later column never passes an earlier one with the same period. Picks of 25, 25 and 5 give the order 2, 0, 1: the 5 goes first and the two 25s stay in the sequence in which they were entered. A comparison that also shifted on equality would swap two identical periods, and with them their colours, on every save and again on every load.

Saving alone does not help settings stored out of order earlier, because loading would still show them under the wrong titles until the next apply. So loadSetting should read the stored params in ascending period order as well. It only reads them: the stored objects and their list are left alone, and I build a separate sorted list of references for filling the columns. Stored 75, 25, 5 then opens as 5, 25, 75, and nothing is rewritten unless the user applies.

The factory path should follow the same rule, otherwise the screen has two ideas of what a column means. loadDefaultSetting and loadSetting fill the columns with the same four assignments, so both can go through one shared fill step that takes an ordered list of params. The colours kept for a reset must follow that order too, so that the reset colour in a column belongs to the factory line shown there. The factory periods are probably ascending already, in which case nothing changes for defaults, but that is worth confirming.

I deliberately leave the value lists as they are in applySetting. They mirror what the pickers show, and rearranging them there could leave the two disagreeing if the screen stays open afterwards. Because the lists are untouched, applying twice without a new pick computes the same order and stores the same result. The corrected positions appear when the settings are next loaded. If the screen does stay open after an apply, the pickers go on showing the user's own choices until then.

The remaining constraints hold. Each value list still needs at least as many entries as there are stored params, since every index in the order is below that count. The period is still written as a fresh FixedDecimal with the same first argument. The screen is created elsewhere from the activity alone, and the constructor keeps that signature. If TechParam carries any other per-position data, such as a name, it stays with its position, which is probably right but should be checked.

Tests should pin down the descending case with distinct colours, line types and switches, asserting that each period still has its own three companions after an apply. An ascending set should pass through unchanged, and two equal periods with different colours should keep their sequence across an apply and a load. A stored descending set should load ascending while the stored params themselves remain as they were. Finally, loading the factory settings should give the same colour per column as the one recorded for a reset.

@@ -1,6 +1,7 @@
 /*
- * Edits the three SMA lines (short, medium and long) of the chart. Column index i ties a period,
- * colour, line type and on/off switch to TechParam i of the SMA TechnicalInfo. loadSetting copies
+ * Edits the three SMA lines (short, medium and long) of the chart. Column index i holds the period,
+ * colour, line type and on/off switch of one line. Lines are loaded and stored in ascending period
+ * order, so that they match the column titles, and always move as a whole. loadSetting copies
  * the stored params into the base class's value lists and also records factory colours for
  * resetting. loadDefaultSetting copies factory params instead, and applySetting writes the lists
  * back into the stored TechParam objects. initView must add the columns in param order so these
@@ -31,21 +32,59 @@
         setTitle(R.string.CHART_SETTING_SMA);
     }
 
+    /**
+     * Returns the indices of the given periods, smallest period first. Equal periods keep their
+     * relative order.
+     */
+    private static int[] orderByPeriod(int[] periods) {
+        int[] order = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            int pos = i;
+            // Strictly greater, so a later index never passes an equal period.
+            while (pos > 0 && periods[order[pos - 1]] > periods[i]) {
+                order[pos] = order[pos - 1];
+                pos--;
+            }
+            order[pos] = i;
+        }
+        return order;
+    }
+
+    /** Returns the params in ascending period order and leaves ti itself untouched. */
+    private static List<TechParam> paramsByPeriod(TechnicalInfo ti) {
+        int[] periods = new int[ti.params.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = (int) ti.params.get(i).param.toScaledLong();
+        }
+        List<TechParam> sorted = new ArrayList<>();
+        for (int index : orderByPeriod(periods)) {
+            sorted.add(ti.params.get(index));
+        }
+        return sorted;
+    }
+
     @Override
     public void applySetting() {
         TechnicalInfoStore tecSettings = getFXManager().getAppSettings().getTechnicalInfoStore();
         TechnicalInfo ti = tecSettings.getInfo(TechnicalKind.SMA);
 
-        // The loop bound is the stored param count, so each value list needs at least that many
-        // entries or get(i) throws.
+        // Both loops are bound by the stored param count, so each value list needs at least that
+        // many entries or get() throws.
+        int[] periods = new int[ti.params.size()];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = mSettingValues.get(i);
+        }
+        // Param i takes the whole line with the i-th smallest period. The value lists are not
+        // rearranged, because they mirror what the pickers show.
+        int[] order = orderByPeriod(periods);
         for (int i = 0; i < ti.params.size(); i++) {
             TechParam p = ti.params.get(i);
             // The chosen period replaces the stored FixedDecimal with a new object rather than
             // changing it in place.
-            p.param = new FixedDecimal(0, mSettingValues.get(i));
-            p.enabled = mSwitchStateValues.get(i);
-            p.lineColor = mSettingColorValues.get(i);
-            p.lineType = mSettingLineTypeValues.get(i);
+            p.param = new FixedDecimal(0, mSettingValues.get(order[i]));
+            p.enabled = mSwitchStateValues.get(order[i]);
+            p.lineColor = mSettingColorValues.get(order[i]);
+            p.lineType = mSettingLineTypeValues.get(order[i]);
         }
     }
 
@@ -80,10 +119,13 @@
 
     @Override
     public void loadDefaultSetting() {
-        TechnicalInfo ti = TechnicalKind.SMA.createInfo();
+        fillColumns(paramsByPeriod(TechnicalKind.SMA.createInfo()));
+    }
 
-        for (int i = 0; i < ti.params.size(); i++) {
-            TechParam p = ti.params.get(i);
+    /** Copies param i of the given list into column i. */
+    private void fillColumns(List<TechParam> params) {
+        for (int i = 0; i < params.size(); i++) {
+            TechParam p = params.get(i);
             // set() overwrites slots in place, so the lists must already hold one entry per param
             // before this runs.
             mSettingValues.set(i, (int) p.param.toScaledLong());
@@ -98,20 +140,13 @@
         TechnicalInfo ti = getFXManager().getAppSettings().getTechnicalInfoStore().
                 getInfo(TechnicalKind.SMA);
 
-        for (int i = 0; i < ti.params.size(); i++) {
-            TechParam p = ti.params.get(i);
-            mSettingValues.set(i, (int) p.param.toScaledLong());
-            mSwitchStateValues.set(i, p.enabled);
-            mSettingColorValues.set(i, p.lineColor);
-            mSettingLineTypeValues.set(i, p.lineType);
-        }
+        fillColumns(paramsByPeriod(ti));
 
         // Default colours come from a fresh createInfo, not the stored info, so a colour reset
         // returns to factory values rather than the user's last saved colour.
-        TechnicalInfo tiDefault = TechnicalKind.SMA.createInfo();
-        for (int i = 0; i < tiDefault.params.size(); i++) {
-            TechParam p = tiDefault.params.get(i);
-            mDefaultColorValues.set(i, p.lineColor);
+        List<TechParam> defaults = paramsByPeriod(TechnicalKind.SMA.createInfo());
+        for (int i = 0; i < defaults.size(); i++) {
+            mDefaultColorValues.set(i, defaults.get(i).lineColor);
         }
     }
 }
